Pressing Back on the main screen always leaves the app, even when the drawer is open or another tab is showing. Back should close an open drawer first, then return to the first tab, and only exit from there. This matches what users expect from tabbed screens.

The activity wires a ViewPager and a navigation drawer in onCreate, but it never overrides onBackPressed. FragmentActivity's default Back finishes the activity straight away. Suppose the user opens the drawer to look at the rows and then presses Back. The whole screen closes instead of just the drawer. The same happens on any tab other than the first: from page 2, Back exits rather than returning to the home page at position 0. The drawer and the pager are the two navigation states this screen owns, so Back should unwind them before it leaves.

I considered turning the local viewPager, drawerLayout and drawerList into fields so onBackPressed can reach them. That would touch several declarations, and the anonymous listener would then depend on fields instead of its final locals. Looking the views up again with findViewById in onBackPressed is cheap and leaves onCreate alone. The drawer check uses drawerLayout.isDrawerOpen(drawerList). It passes the same view that closeDrawer(drawerList) already receives in the click listener, so the drawer is identified the same way in both places.

The order of the checks matters. An open drawer is handled first, so that Back with the drawer open over page 3 only closes the drawer and stays on page 3. A second Back then moves the pager to page 0, and a third Back reaches super.onBackPressed() and exits. The examples follow from this. Today, drawer closed on page 1 with Back pressed means the activity finishes. With the new code the pager shows page 0 and the activity stays. On page 0 with the drawer closed, behaviour is unchanged: super.onBackPressed() runs. The class header comment describes how the screen behaves, so it gets a sentence about the new Back behaviour.

A Robolectric test can pin this down, since the activity is already built that way in the existing test. Set the pager to item 2, call onBackPressed, and assert that getCurrentItem() is 0 and isFinishing() is false. Then call onBackPressed again and assert that isFinishing() is true. A drawer case should open the drawer, press Back, and check that the drawer is closed and the page has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from one string array, tab_titles, which sets both the pager's page count
  * and labels and the drawer's rows. Because of that, drawer row i and page i always name the same
- * tab. Tapping a drawer row moves the pager to that page and then closes the drawer.
+ * tab. Tapping a drawer row moves the pager to that page and then closes the drawer. Back closes an
+ * open drawer first, then returns to the first page, and only leaves the activity from there.
  */
 package com.obreno.whatsapplateststatus2018;
 
@@ -75,4 +76,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        ListView drawerList = findViewById(R.id.drawer_list);
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        ViewPager viewPager = findViewById(R.id.pager);
+        if (viewPager.getCurrentItem() != 0) {
+            // Step back to the first tab before leaving the screen.
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
